The list screen that opens the Janma Tithi pages repeats the whole "show the interstitial, then open the page" callback once for each of its nine rows. Each copy clears the shared ad, asks for a new one and starts the page viewer. Any change to what happens after an ad, such as the reload or how the page is opened, has to be made nine times, and the copies can quietly drift apart. That flow should exist once for the whole screen. Every row should behave exactly as it does today, with the same page for each row, with or without an ad.

Each row handler has the same shape today. It checks whether `Admob.mInterstitialAd` is held. If it is, the handler calls `show(janmatithi.this)` and then attaches an anonymous `FullScreenContentCallback`. When the ad is dismissed, that callback clears the field, calls `Admob.loadInter(janmatithi.this)`, builds an `Intent` for `Nakhetraview` with one `"message"` extra and starts it. The failed-show override reruns the dismissal method. The only thing that differs between the nine callbacks is the address string in the `putExtra` call.

That gives nine anonymous classes of about eighteen lines each, all identical apart from one literal. This is the awkward part of the screen. The ad-dismissal steps are the behaviour most likely to change: the order of clearing and reloading, whether the page opens on a failed show, which extra the viewer receives. Right now any such change means touching nine places that must stay in step. The comments on the callback's steps sit only inside the row 0 callback, so rows 1 to 8 depend on a reader carrying those comments over by eye.

I want one method that builds this callback for a given address, and every row hands its address to it. The method takes the address as a `final String`, because the anonymous class reads it when the ad is dismissed. It returns a new `FullScreenContentCallback` whose dismissal and failed-show overrides match the current ones line for line: `super.onAdDismissedFullScreenContent()`, the null assignment, `loadInter`, the intent with the `"message"` extra and `startActivity`. In each row, the long `setFullScreenContentCallback(new FullScreenContentCallback() { ... });` becomes one line that passes the address, such as `openAfterAd(".../tow.html")` for row 1.

The new method is an instance method of the activity, so `janmatithi.this` inside its anonymous class still names the activity, and `startActivity` still resolves to the activity's own method. The callback therefore behaves exactly as the inline one did. `FullScreenContentCallback` and `AdError` are already imported and stay in use in the new method, so no import changes. I put the method after `onCreate`, at the end of the class, so it sits beside the listener that uses it.

Another option would go further. I could collapse all nine if-blocks into a table of addresses indexed by `position` and run a single ad check. That would also remove the second copy of each address in the no-ad branch. It is the larger restructuring, though. It would rewrite every row and every comment about the row-to-block mapping at once, and it would change how rows past index 8 are handled unless I added a bounds check. I prefer to pull out the part that is truly identical across rows, the callback body, and leave the row selection and the two branches as they are. Row selection by position, the ad check and the no-ad path keep exactly their present shape, so anyone comparing the behaviour only has to check that one shared method matches the old callback.

I also considered passing the already-built `Intent` to the helper rather than the address. That would make the `"message"` key a decision for each row, and the key is precisely the thing that should not vary, because it is what the viewer reads. Passing only the address keeps the key and the target class in one place.

The `show` call stays before `setFullScreenContentCallback`, as it is in every block now. Attaching the callback first is the more usual order. The callback is attached on the same main-thread turn as `show`, though, so the current order is probably harmless, and changing it is not what this task asks for. Each row therefore still shows the ad, then attaches the callback, but the callback now comes from the shared method.

Per-tap state needs care. Each call to the helper creates a fresh callback object that captures that row's address. If the user taps row 1 while an ad is held, that ad gets a callback that will open `tow.html`, and no other row's callback is involved. Nothing is stored in a field, so no stale address can leak between taps. The one piece of shared state is still `Admob.mInterstitialAd`, which the callback clears before `loadInter`, exactly as it does now.

Comments need attention. The row 0 comments about the callback move into the shared method, where they now describe all rows. These are the one about clearing the field before the page opens, the one about each intent carrying exactly one `"message"` extra, and the one saying a failed show takes the dismissal path. The comment above row 0 says its address appears "once inside the dismissal callback and once in the else branch". That becomes slightly wrong, because the first copy is now the argument passed to the shared method, so I reword it to say so. The note below the show call, that the page opens only after dismissal or a failed show, stays true and stays where it is. The comment on row 1 about "both copies of the address" remains accurate, because row 1 still passes its address once to the helper and still writes it in its no-ad branch.

Two examples. Tapping the second row gives position 1. With an ad held, the interstitial shows and, on dismissal, the field becomes null, `loadInter` runs and `Nakhetraview` starts with `"message"` set to the address ending in `tow.html`. That is the same sequence as the inline callback produced, now coming from the shared method with that address captured. Tapping the fifth row gives position 4. With no ad held, that row's else branch is untouched and opens `five.html` at once without calling `loadInter`, as before.

A failed show works the same way in both versions. The shared callback's `onAdFailedToShowFullScreenContent` calls its own `onAdDismissedFullScreenContent`. For row 8 that still means the field is cleared, a reload is requested and the page ending in `nine.html` opens.

Callers see nothing new. The activity keeps its name, its fields and its `onCreate`. The existing test that starts the activity with `start(janmatithi.class, null)` and lists it among the opening screens keeps compiling and launching it unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared flow directly. For a sample address, it should take the callback the helper returns, call `onAdDismissedFullScreenContent` and assert three things: the started intent targets `Nakhetraview`, it carries exactly that string under `"message"`, and `Admob.mInterstitialAd` is null afterwards. A second case should call `onAdFailedToShowFullScreenContent` and expect the same intent. Row mapping is worth a check of its own: with no ad held, tapping positions 0 and 8 should start intents ending in `one.html` and `nine.html`. That guards against mixing up a row's address while its callback is being rewritten.

Every `setFullScreenContentCallback` call across the nine rows has to go through the helper. If one row kept its inline class, the duplication the task is about would survive in that row. So all nine rows change together, each keeping its own literal address unchanged.

@@ -73,40 +73,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 writes its address twice: once inside the dismissal callback and once in
-                // the else branch. Both copies must be edited together, or the ad and no-ad paths
-                // open different pages.
+                // Row 0 writes its address twice: once as the argument to openAfterAd, which
+                // builds the dismissal callback, and once in the else branch. Both copies must be
+                // edited together, or the ad and no-ad paths open different pages.
                 if (position==0){
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
                         // The page opens only after the ad is dismissed, so the user returns from
                         // the ad straight into the page. An ad that fails to show opens it too.
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                // Clearing the field before the page opens makes the next tap skip
-                                // the ad, unless Admob.mInterstitialAd has been assigned again in
-                                // the meantime.
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                // Each Intent carries exactly one extra, a string under the key
-                                // "message"; no other data reaches Nakhetraview from this screen.
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/one.html");
-                                startActivity(intent);
-
-                            }
-
-                            // A show failure runs the dismissal path, so the page still opens and
-                            // loadInter is still called.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/one.html"));
 
                     } else {
                         // No ad held: the page opens at once, and loadInter is not called on this
@@ -123,24 +99,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/tow.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/tow.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -155,24 +114,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/three.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/three.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -186,24 +128,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/four.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/four.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -218,24 +143,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/five.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/five.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -250,24 +158,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/six.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/six.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -282,24 +173,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/seven.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/seven.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -314,24 +188,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/eight.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/eight.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -347,24 +204,7 @@
                     if (Admob.mInterstitialAd != null) {
                         Admob.mInterstitialAd.show(janmatithi.this);
 
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(janmatithi.this);
-                                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                                intent.putExtra("message", "https://horoscope.example/Rasiphal/telgu/janmatithi/nine.html");
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        Admob.mInterstitialAd.setFullScreenContentCallback(openAfterAd("https://horoscope.example/Rasiphal/telgu/janmatithi/nine.html"));
 
                     } else {
                         Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
@@ -379,4 +219,35 @@
         });
 
     }
+
+    /**
+     * Builds the callback that opens Nakhetraview at the given address once the held interstitial
+     * is dismissed or fails to show. Every row uses it, so the steps after an ad are written once.
+     */
+    private FullScreenContentCallback openAfterAd(final String address) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                // Clearing the field before the page opens makes the next tap skip the ad, unless
+                // Admob.mInterstitialAd has been assigned again in the meantime.
+                Admob.mInterstitialAd=null;
+                Admob.loadInter(janmatithi.this);
+                Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
+                // Each Intent carries exactly one extra, a string under the key "message"; no
+                // other data reaches Nakhetraview from this screen.
+                intent.putExtra("message", address);
+                startActivity(intent);
+
+            }
+
+            // A show failure runs the dismissal path, so the page still opens and loadInter is
+            // still called.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdDismissedFullScreenContent();
+            }
+        };
+    }
 }
